The notice list starts out empty and fetches nothing by itself. Opening the notices tab shows no notices until the user pulls to refresh or scrolls far enough to trigger load-more, and that is not obvious on an empty screen. If the first request brings nothing back, the only way to try again is another pull gesture. The first page should load on its own the first time the tab is actually shown, and only once. Tabs that are never opened should send nothing. Tapping the empty view should ask for the first page again.

The fragment inflates its layout, builds a NoticeListAdapter around an empty noticeList, registers itself as the list view's refresh listener and returns. Nothing in onCreateView or onResume sends a request. The only two ways a page gets asked for are onRefresh, which the list view calls on pull-to-refresh, and onLoadMore, which calls loadNotices. So a freshly opened notices tab shows an empty list, and the user has to know to pull it. The paging fields are already designed for a "nothing loaded yet" state: pageNum is 0 until a page has loaded, and loadNotices skips its page-count check while pageNum is 0. What is missing is something that starts the first load.

The fragment is created as one page of a tab container, probably a ViewPager. That matters. A pager usually creates the views of the neighbouring tabs in advance and tells each fragment whether it is the selected one through setUserVisibleHint. If I simply call a load from onCreateView, every notice fragment the pager pre-creates fires a request and shows the loading dialog, because loadWithDialog is what both request paths use. That happens even when the user never opens the tab. So the first load has to wait for two conditions: the views exist, and the fragment is visible to the user.

Those two conditions arrive in either order. For the selected tab, the hint is probably true before onCreateView runs, so the check has to happen at the end of onCreateView. For an off-screen tab, onCreateView runs while the hint is false, and the hint turns true later when the user swipes over. So the check also has to happen in setUserVisibleHint. I put the actual decision in one private helper that both places call, and guard it with a viewReady flag. The flag is set at the end of onCreateView and cleared in onDestroyView. setUserVisibleHint can be called before onCreateView, when prefs and listView are still null, and onRefresh dereferences prefs. The helper also returns early when getActivity() is null, because onRefresh passes getActivity() to loadWithDialog.

For the request itself I reuse onRefresh rather than loadNotices. onRefresh always asks for page 1 and hands the reply to MtNoticeRefreshCallback. Per the class comment, that callback replaces noticeList and takes pageNum from the reply. So after the first load the fragment is in the same state as after a pull-to-refresh, and the next load-more continues from there. loadNotices would also ask for page 1 while pageNum is 0, but it increments pageNum before the request and routes the reply through the merging load-more callback. That callback probably also drives the list view's load-more footer, which would be in an odd state when no load-more gesture happened. Refresh is also idempotent: asking for page 1 twice replaces the list twice, where merging could duplicate entries.

Deciding whether a first load is still needed uses state that already exists. If pageNum is no longer 0, or noticeList is not empty, something has already loaded or a load-more is under way, and the helper does nothing. This covers the case where the pager destroys and recreates the views of a distant tab. The fragment instance, and with it noticeList and pageNum, survives that. So when the view comes back, the already loaded notices are shown again without a new request.

There is one gap those fields do not cover. While the first request is in flight, pageNum is still 0 and the list is still empty, because the refresh path only changes them when the reply arrives. If the user swipes away and back during that time, setUserVisibleHint(true) fires again and would send a second request with a second dialog. I add a firstLoadSent flag for the current view and set it when the automatic load goes out. I also set it at the start of onRefresh, so a manual pull or a tap on the empty view counts as well. The flag is reset in onCreateView. A recreated view whose list is still empty, for example because the earlier request failed, therefore gets another automatic try. That is the behaviour I want.

If the first page brings nothing back, the user should not depend on knowing the pull gesture. The emptyView layout is already looked up here, and its text tells the user there are no notices. I give it a click listener that calls onRefresh. The listener is attached in onCreateView, so it exists only while the view does, and prefs and listView are set by then. I leave the empty text unchanged. The wording stays as it is, and showing or hiding the empty view stays with whatever does it today, probably the callbacks, since they write the views directly.

Alternatives the code suggests: triggering the load from onResume would fire for every pre-created tab, because pager fragments are all resumed together. Triggering it from the static needRefresh path mixes two concerns. That flag is set from elsewhere after a notice is opened and only marks the tapped row as read. Putting the load unconditionally in onCreateView has the pre-creation problem described above. The hint plus view-ready gate is the standard way to get lazy loading for support-library fragments in a pager, and it needs no change in the callers.

Example one, under the present lines: the user opens the notices tab, noticeList is empty and pageNum is 0. No request is sent, and the list stays empty until a pull or a load-more. Under the new lines: onCreateView finishes with viewReady true, and the hint is true for the selected tab. pageNum is 0 and the list is empty, so the helper calls onRefresh, which sets firstLoadSent. That sends loginKey, pageNum "1" and pageSize "20", the same parameters a pull sends today.

Example two: the notice fragment is a neighbouring tab the pager pre-creates. Today that is harmless because nothing loads. With the new lines, onCreateView runs with the hint false, so the helper returns and nothing is sent. When the user swipes to it, setUserVisibleHint(true) finds viewReady true, firstLoadSent false, pageNum 0 and an empty list, and requests page 1 once. Swiping away and back before the reply arrives finds firstLoadSent true and sends nothing more. Once the reply is in, pageNum is no longer 0, and later visibility changes do nothing.

The read mark in onResume and the paging check in loadNotices stay as they are. The first load makes it more likely that noticeList holds the tapped row when onResume applies the read mark, but the index must still be in range, and its comment stays true. The pageNum field comment gets a note that the helper also reads it. The class header comment gains a sentence about the automatic first load and the retry on the empty view, so it keeps describing how pages get requested.

Callers keep what they rely on. needRefresh stays a public static boolean that can be set and cleared from outside, and the no-argument constructor used when the tabs are built is unchanged. The package-private fields the callbacks write keep their names and types. No request parameter, URL or stored preference changes. The one behaviour a user notices is that opening the tab loads notices by itself, and that tapping the empty view retries.

A test should pin down the gate. With the hint false, creating the view must not call the request path. Turning the hint true afterwards must call it exactly once. Toggling the hint again while pageNum is still 0 must not call it a second time. After the view is destroyed and recreated with a non-empty noticeList, no request should go out. With an empty list and pageNum 0, one request should go out. Tapping the empty view should always go through the refresh path.

@@ -5,6 +5,9 @@
  * package-private paging fields, the list and the views directly, and loadNotices reads pageNum
  * and pageCount to decide whether to request more. On resume, a set needRefresh flag marks the
  * tapped notice as read.
+ * The first page is requested automatically the first time the fragment both has its views and
+ * is visible to the user, so a tab that is never opened sends no request; tapping the empty view
+ * asks for page 1 again.
  */
 package com.daldeto.paperlessmeeting.fragment;
 
@@ -55,7 +58,8 @@
     int pageCount = 1;
     /**
      * 0 means no page has loaded yet; loadNotices increments it before each request, and
-     * MtNoticeRefreshCallback overwrites it with the reply's page number.
+     * MtNoticeRefreshCallback overwrites it with the reply's page number. loadFirstPageIfVisible
+     * reads it to tell whether anything has loaded.
      */
     int pageNum = 0;
 
@@ -70,6 +74,17 @@
      * clears it.
      */
     public static boolean needRefresh;
+
+    /**
+     * True between onCreateView and onDestroyView, so the first load only runs once prefs, the
+     * list view and the adapter exist.
+     */
+    private boolean viewReady;
+    /**
+     * Set when page 1 has been asked for with the current view, so switching tabs back and forth
+     * while the reply is pending sends no second request.
+     */
+    private boolean firstLoadSent;
 
 
     @Override
@@ -94,7 +109,35 @@
         // Makes this fragment receive onRefresh and onLoadMore from the list view.
         listView.setOnRefreshListener(this);
 
+        // Tapping the empty view asks for page 1 again, for when the first load brought nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
+        viewReady = true;
+        firstLoadSent = false;
+        loadFirstPageIfVisible();
+
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the pager when this tab is selected, possibly before onCreateView.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy the views of a tab that is out of range and create them again later.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +156,8 @@
 
     @Override
     public void onRefresh() {
+        // Any request for page 1 counts as the first load for the current view.
+        firstLoadSent = true;
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("loginKey", prefs.getString("loginKey", ""));
         // Always page 1; the refresh callback then resets pageNum from the reply.
@@ -124,6 +169,22 @@
         requestManager.loadWithDialog(getActivity(), "", ApiUrls.mtMsgNoticeUrl, MtNoticeResult.class, requestParams);
     }
 
+
+    /**
+     * Requests page 1 once the views exist and the fragment is visible, unless page 1 was already
+     * asked for with this view, notices are already on screen or a page has already loaded. The
+     * reply goes through MtNoticeRefreshCallback like a pull-to-refresh, so pageNum is taken from
+     * the reply.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstLoadSent || !getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        if (pageNum != 0 || !noticeList.isEmpty()) {
+            return;
+        }
+        onRefresh();
+    }
 
     private void loadNotices() {
         HashMap<String, String> requestParams = new HashMap<>();
